The name search on the explore list is too literal. "chateau" does not find "Château", "saint malo" does not find "Saint-Malo", and a trailing space left by the keyboard can empty the list. A query of spaces alone hides nearly everything. The search should ignore accents, the œ and æ ligatures, the style of apostrophe, surrounding or repeated spaces, and the difference between a hyphen and a space. A query with nothing left to search for should keep every item, and the keyboard's Done action should then empty the field. Typed text must otherwise stay as entered.

The search step keeps a point or a trail when `it.name.uppercase().contains(search.uppercase())` is true. That comparison removes differences of case and nothing else. Every other difference between what a person types and how a name is written counts as a mismatch, and the item disappears from the list.

The names concern places and routes, and the French comments suggest that many of them are French, so these differences are probably common. Accents are often left out on a phone, hyphenated names are typed with spaces, and a name prepared in an editor may carry a curly apostrophe while the user types a straight one. Many keyboards also add a space after a suggested word.

Take the query "chateau " with its trailing space, and a point named "Château-Gaillard". Today the test asks whether "CHÂTEAU-GAILLARD" contains "CHATEAU ", which is false twice over: the Â differs from A, and the name has a hyphen where the query has a space. With the new code the query becomes "CHATEAU" and the name becomes "CHATEAU GAILLARD", so the point is kept.

A query made of three spaces is the extreme case. The current code looks for three consecutive spaces inside each name, which practically no name has, so both lists come out empty while the field looks blank. An empty query, by contrast, keeps everything, because `contains("")` is always true. A query that holds no searchable text should behave in that second way.

The cause is that both sides are compared in nearly raw form, so I want one function, `toSearchKey`, that folds a text into a comparable form, and I want to apply it to the query and to the names alike. If only the query were folded, "château" would become "CHATEAU" and would stop matching a name that still holds its accent. Sharing the function keeps the two sides from drifting apart.

Simply calling `trim()` on the query would be the smallest fix, and it would cure the trailing space and the blank query. It would leave "chateau" and "saint malo" without results, though, and those queries fail for the same reason. Splitting the query into words and accepting them in any order goes the other way: it changes what a search means. I keep the substring test and change only the text it runs on.

The order inside `toSearchKey` matters. Uppercasing comes first, so that only the capital ligatures Œ and Æ need replacing. They need an explicit replacement because canonical decomposition does not split them. `Normalizer` with the NFD form then separates each accent from its letter, and the combining accents are dropped. Apostrophes are unified next, and finally each run of spaces and hyphens becomes one space before the ends are trimmed. With "Cœur d’eau" as the name and "coeur d'eau" as the query, today's comparison sets "CŒUR D’EAU" against "COEUR D'EAU" and fails, while both sides now fold to "COEUR D'EAU".

I limit accent removal to the range U+0300 to U+036F rather than to every non-spacing mark. In some scripts such marks are vowel signs, and removing them would make different words equal. The cost is that letters such as Ø or Ł, which have no decomposition, still have to be typed as they are. That is the current behaviour for them, and I see no reason to grow a transliteration table here.

The separator expression lists the no-break spaces U+00A0 and U+202F explicitly, because `\s` does not cover them in every regular expression engine. It also covers the dashes from U+2010 to U+2015, since a name may use a typographic dash. The three expressions are top-level values, so they are compiled once and not for each name.

The search becomes broader, and that has a price. A trailing space can no longer be used to ask for the end of a word: "pont " now also finds "Pontoise". A query of "-" used to select the names that contain a hyphen, and it now counts as no search at all. Both follow from treating spaces and hyphens as mere separators, and I think they are far less useful than the matches gained. For ordinary names, whatever matched before still matches, because the same folding applies to both sides.

The state behind the field must stay exactly as typed. Folding inside the state would rewrite the text under the cursor, and it would make it impossible to type a space between two words, since the trim would remove it at once. So `search` keeps the raw text, and `searchKey` is derived from it with `remember(search)`. It is recomputed when the query changes and not on every recomposition.

A blank query also leaves invisible characters in the field. The Done action currently only calls `focusManager.clearFocus()`, so those characters would remain after the user has finished. I make it reset `search` when `searchKey` is empty, then clear the focus as before. Doing this on Done rather than on each change lets someone begin with a space and carry on typing. A query with real text is not touched, not even its trailing space.

Folding a name costs more than uppercasing it, and the filters run during composition. `matchesSearch` therefore returns true as soon as the key is empty, which avoids all of that work while nobody is searching. During a search each remaining name is folded again whenever the filters run. I accept that for lists of a size one scrolls through by hand; precomputed keys could come later if a very large list needs them.

A test should pin down the folding through the visible list: "chateau " finds "Château-Gaillard", "saint malo" finds "Saint-Malo", and "coeur d'eau" finds "Cœur d’eau", for points and for trails. It should check that the accented query "château" finds an unaccented "Chateau", that three spaces keep every item, and that an unrelated word still gives no result. For the field, it should check that Done empties a query of spaces and leaves "chateau " as typed. The opening comment of the source also describes the search as merely case-insensitive, so it has to be brought in line.

@@ -2,7 +2,9 @@
  * Shows a list screen that collects points, types and trails from ListViewModel and narrows them
  * in three passes before handing them to CustomizableList. The passes are the component's
  * configured point types or tags, then the type ids excluded in FilterViewModel for this component
- * id, then a case-insensitive name search. Pull-to-refresh calls fetchData. The refresh flag is
+ * id, then a name search that ignores case, accents, ligatures, the style of apostrophes, and the
+ * difference between spaces and hyphens. A query with nothing to search for keeps every item, and
+ * the keyboard's Done action then empties the field. Pull-to-refresh calls fetchData. The refresh flag is
  * cleared when that call completes or when any of the three lists changes. The layout stacks the
  * menu bar, then the search field, then the list, with the refresh indicator overlaid under the
  * search field.
@@ -59,6 +61,18 @@
 import fr.velnerel.template.ui.menu.burger.MenuAppBar
 import fr.velnerel.template.ui.openexplore.filter.FilterViewModel
 import fr.velnerel.template.utils.getText
+import java.text.Normalizer
+
+// Accents that stand as separate characters once a text is decomposed. Limited to this block
+// because the non-spacing marks of some other scripts are vowel signs, not accents.
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+// Typographic apostrophes, which a phone keyboard rarely produces.
+private val CURLY_APOSTROPHES = Regex("[\\u2018\\u2019\\u02BC]")
+
+// Runs of spaces, hyphens and dashes. The no-break spaces are listed because \s does not cover
+// them in every regular expression engine.
+private val WORD_SEPARATORS = Regex("[\\s\\-\\u00A0\\u202F\\u2010-\\u2015]+")
 
 /**
  * Affiche la liste des items
@@ -161,6 +175,9 @@
 
     // The query is held with remember, so it lasts only as long as this composition.
     var search by remember { mutableStateOf("") }
+    // The field keeps the text exactly as typed, so that a space can be entered between two words.
+    // Only this folded form is compared with the names.
+    val searchKey = remember(search) { search.toSearchKey() }
 
     // points et tracés exclus (set by the filter screen)
     val excludedTypeIds = filterViewModel.getFilter(listComponent.id ?: "") ?: listOf()
@@ -170,10 +187,10 @@
     val trailsNotExcluded = trailsByType.filter { t -> t.trail.typesId?.none { it in excludedTypeIds } ?: true }
 
     // filtre recherche sur la liste
-    val pointsFiltered = pointsNotExcluded.filter { it.name.uppercase().contains(search.uppercase()) }
-    // Both sides are uppercased, so the match is a case-insensitive substring test. An empty query
-    // keeps every item, because contains("") is always true.
-    val trailsFiltered = trailsNotExcluded.filter { it.name.uppercase().contains(search.uppercase()) }
+    // The names are folded in the same way as the query, then tested for the query as a substring.
+    // A query that is empty, or made only of spaces and hyphens, keeps every item.
+    val pointsFiltered = pointsNotExcluded.filter { it.name.matchesSearch(searchKey) }
+    val trailsFiltered = trailsNotExcluded.filter { it.name.matchesSearch(searchKey) }
 
     // Gestion du focus du champ de recherche
     val focusManager = LocalFocusManager.current
@@ -292,7 +309,14 @@
                 }
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions { focusManager.clearFocus() },
+            keyboardActions = KeyboardActions {
+                // A query with nothing to search for filters nothing, so its leftover characters
+                // are removed once the user has finished typing. Any other query stays as typed.
+                if (searchKey.isEmpty()) {
+                    search = ""
+                }
+                focusManager.clearFocus()
+            },
             singleLine = true,
             colors = TextFieldDefaults.textFieldColors(
                 textColor = textColor,
@@ -304,3 +328,37 @@
         )
     }
 }
+
+/**
+ * Tells whether this name contains [searchKey], which must come from [toSearchKey].
+ * An empty key means that there is nothing to search for, so every name matches.
+ */
+private fun String.matchesSearch(searchKey: String): Boolean {
+    // Also avoids folding every name while nobody is searching.
+    if (searchKey.isEmpty()) {
+        return true
+    }
+    return toSearchKey().contains(searchKey)
+}
+
+/**
+ * Folds a text into the form in which the query and the names are compared.
+ * For example, "Cœur d’Évry-Sud" and " coeur  d'evry sud" both give "COEUR D'EVRY SUD".
+ */
+private fun String.toSearchKey(): String {
+    // Uppercasing comes first, so only the capital ligatures have to be replaced. The
+    // decomposition below does not split them.
+    val upper = uppercase()
+        .replace("Œ", "OE")
+        .replace("Æ", "AE")
+
+    // NFD separates each accent from its letter, which lets the accents be dropped alone.
+    val withoutAccents = Normalizer.normalize(upper, Normalizer.Form.NFD)
+        .replace(COMBINING_ACCENTS, "")
+
+    // The trim comes last, because a hyphen at either end has become a space by then.
+    return withoutAccents
+        .replace(CURLY_APOSTROPHES, "'")
+        .replace(WORD_SEPARATORS, " ")
+        .trim()
+}
